Logging out from the menu is only tested for a user who has a Google sign-in. Nobody checks that a user without one ends up logged out as well: back on the home tab, told that it worked, with no token or email left behind. That case needs its own coverage with the same expectations. The existing expectations also only look at the state afterwards, so they would hold even if there had been no token or email to clear. Both logout cases should prove that user data was present first. All existing checks must stay.

The menu test sets `UserDataManager.isGoogle = true`, opens the home screen, moves to the menu tab, and later clicks `tvLogout`. After the click it waits for the home tab, checks the toast "Logout Success", and expects an empty token and an empty email. It ends with the flag being false and no last signed-in Google account. That is a good check of one kind of user. The file's opening comment describes the other test as being about a paid charge and the profile screen, so logout with the flag off is exercised by neither.

That gap matters because `isGoogle` most likely decides what logout does. With a Google account there is probably a sign-out to finish before the rest happens; without one, the app has to clear the user and return to the home tab with no such step. If clearing were to hang only on the Google sign-out completing, the present test would still be satisfied, and a user without Google would stay signed in. I want a test that fails in exactly that situation.

The second weakness is in the checks after the click. They compare the token and the email with empty strings and never look at either value beforehand. Suppose the email were never filled in for the signed-in user. It would be empty before the click and empty after it, and the present check would report success although logout cleared nothing. With the new lines, the same state stops at the check ahead of the click, because `isNullOrEmpty()` gives true for an empty email and `assertFalse` rejects it.

Take the ordinary case for comparison: a token of "abc" and an email of "a@example.com" before the click. Under the present lines both must read as empty once the home tab is selected, and that is still required. The only difference is that the two values are first confirmed to be non-empty, so the later comparison says something about logout itself. If logout left the token at "abc", the test would fail at the token comparison both now and afterwards.

The simplest way to add the missing case would be to copy the whole menu test and change the flag. I don't like that, since the steps for reaching the menu tab are the delicate part. They wait until `currentUserId` is no longer -1, remember the present profiles response, select the tab, and then wait for a different response object. Two copies of that sequence could drift apart. I would rather move it into `openMenuTab`, which returns the `HomeActivity`, and move the logout steps with their shared expectations into `logOutFromMenu`. A loop over both flag values inside one test would also avoid copying, but it would build two home screens in one run and make a failure harder to place.

The helpers take only what both kinds of user have in common. The check that the menu tab is selected goes with `openMenuTab`, so both tests make it. The Google account check stays in the Google test, because it only makes sense for that sign-in. The version text and the click that opens the profiles screen stay there too; they have nothing to do with how the user signed in, and repeating them would add nothing. `logOutFromMenu` looks up the `MenuFragment` again from the activity, which keeps its only argument the home screen.

The new test calls `signedInUser` and then sets `isGoogle` to false explicitly. `UserDataManager` looks like shared state, so I don't want the test to depend on whatever another test left in the flag. It then opens the menu tab, logs out, and checks that the flag is still false at the end. That last check is small, but it does pin that logging out does not switch the flag on.

The emptiness check before the click uses `isNullOrEmpty` because it accepts a nullable string as well as a plain one, so it does not matter how the two properties are declared. It also needs no new import, as `assertFalse` is already used here. The expectation after logout stays strict: an empty string, not null. The position of the new check matters as well. It runs after the menu tab has received its fresh profiles response, by which time the user has been loaded, so the email should be there by then.

Two things rest on code elsewhere and should be confirmed by running the tests. One is that the toast reads "Logout Success" without Google too; that is probably so, since the message is not specific to a kind of account. The other is that the email is filled in once `currentUserId` has been set. If that turned out to be false, the existing email check would have been proving nothing, which would be worth knowing.

I deliberately do not say anything about a Google account that happens to be on the device while a user without Google logs out. Whether such an account should survive is a product decision that these lines don't settle, and a test shouldn't invent it. The opening comment has to change as well: it calls the charge test the second one, and with the new logout case placed before it, that becomes the third.

@@ -2,7 +2,8 @@
  * Tests for the menu tab and the profile screens of a signed-in user. The first test adds a Google
  * sign-in, switches HomeActivity to the menu tab and waits for a new profiles response. It then
  * checks the version text and the link to ProfilesActivity, and checks that logout clears
- * UserDataManager and the Google account and returns to the home tab. The second test posts a paid
+ * UserDataManager and the Google account and returns to the home tab. The second test logs out a
+ * user without a Google sign-in and expects the same cleared user. The third test posts a paid
  * charge straight to the API and then checks that ProfilesActivity shows the profile and that one
  * transaction row.
  */
@@ -35,31 +36,26 @@
         GoogleSignIn.setTestAccount("G User", "g${System.nanoTime()}@example.com", null)
         GoogleSignIn.getSignedInAccountFromIntent(Intent())
         UserDataManager.isGoogle = true
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val profiles = viewModel<ProfilesViewModel>(home)
-        // -1 is treated here as "no user loaded yet", so the test goes on only once the home
-        // screen has loaded the user.
-        waitUntil { UserDataManager.currentUserId != -1L }
-        val before = profiles.resultProfilesResponse().value
-        home.binding.viewPager.currentItem = HomeActivity.TAB_MENU
-        // Opening the menu tab must post a fresh profiles response. It is detected by identity,
-        // not by content.
-        waitUntil { profiles.resultProfilesResponse().value !== before }
-        assertEquals(HomeActivity.TAB_MENU, home.binding.viewPager.currentItem)
+        val home = openMenuTab()
         val menu = home.supportFragmentManager.find(MenuFragment::class.java)!!
         // The expected text is tied to the app's version name, so this check breaks whenever the
         // version changes.
         assertEquals("Version: 1.0.4", menu.binding.tvVersion.text.toString())
         menu.binding.tvProfiles.performClick()
         assertEquals(ProfilesActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        menu.binding.tvLogout.performClick()
-        waitUntil { home.binding.viewPager.currentItem == HomeActivity.TAB_HOME }
-        assertEquals("Logout Success", ShadowToast.getTextOfLatestToast())
-        // After logout the token and the email are expected to be empty strings, not null.
-        assertEquals("", UserDataManager.accessToken)
-        assertEquals("", UserDataManager.currentUserEmail)
+        logOutFromMenu(home)
         assertFalse(UserDataManager.isGoogle)
         assertNull(GoogleSignIn.getLastSignedInAccount(home))
+    }
+
+    @Test // logout without a Google sign-in clears the user and goes to tab 0 as well
+    fun menuLogsOutUserWithoutGoogle() {
+        signedInUser()
+        // Set explicitly, so the test does not depend on a flag left over from another test.
+        UserDataManager.isGoogle = false
+        val home = openMenuTab()
+        logOutFromMenu(home)
+        assertFalse(UserDataManager.isGoogle)
     }
 
     @Test // profile tab shows name, email, date and Active; transactions tab lists the user's charge
@@ -90,4 +86,34 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("$id", row.findViewById<TextView>(R.id.tvTransactionId).text.toString())
     }
+
+    // Starts the home screen for the signed-in user and switches it to the menu tab.
+    private fun openMenuTab(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val profiles = viewModel<ProfilesViewModel>(home)
+        // -1 is treated here as "no user loaded yet", so the test goes on only once the home
+        // screen has loaded the user.
+        waitUntil { UserDataManager.currentUserId != -1L }
+        val before = profiles.resultProfilesResponse().value
+        home.binding.viewPager.currentItem = HomeActivity.TAB_MENU
+        // Opening the menu tab must post a fresh profiles response. It is detected by identity,
+        // not by content.
+        waitUntil { profiles.resultProfilesResponse().value !== before }
+        assertEquals(HomeActivity.TAB_MENU, home.binding.viewPager.currentItem)
+        return home
+    }
+
+    // Logs out from the menu tab and checks what every kind of sign-in must end with.
+    private fun logOutFromMenu(home: HomeActivity) {
+        // There must be something to clear, or the checks after the click would prove nothing.
+        assertFalse(UserDataManager.accessToken.isNullOrEmpty())
+        assertFalse(UserDataManager.currentUserEmail.isNullOrEmpty())
+        val menu = home.supportFragmentManager.find(MenuFragment::class.java)!!
+        menu.binding.tvLogout.performClick()
+        waitUntil { home.binding.viewPager.currentItem == HomeActivity.TAB_HOME }
+        assertEquals("Logout Success", ShadowToast.getTextOfLatestToast())
+        // After logout the token and the email are expected to be empty strings, not null.
+        assertEquals("", UserDataManager.accessToken)
+        assertEquals("", UserDataManager.currentUserEmail)
+    }
 }
